The daily wallpaper grid always rounds thumbnail corners by a fixed 2 dp. The hosting widget has no way to ask for a softer or sharper look, or for square thumbnails, without changing the adapter itself. A screen that wants larger rounded cards, or edge-to-edge square tiles, cannot reuse this adapter today. I want the hosting code to be able to choose the thumbnail corner radius in dp, including zero for no rounding, and to change it at runtime so that visible cells update. Anyone who never sets a radius should keep exactly today's 2 dp corners.

Today the Glide request for each cell ends with a transform built from `new RoundedCorners(DeviceUtils.dpToPx(2))`, chained straight into `into(itemImg)`. The 2 is a literal in the middle of the bind method. The header comment also promises "rounded by 2 dp". Nothing outside the class can influence it. The widget that builds this adapter passes only a layout id and a list, so it takes whatever the adapter hardcodes.

The missing piece is a per-adapter radius setting. It lives in a field that starts at 2 dp and is read at bind time in place of the literal. I will expose it through a public setter and a getter. I considered adding a constructor parameter instead, but that means an extra overload beside the one the widget already calls. A constructor value would also stay fixed for the adapter's lifetime, and a setter covers both uses. The existing two-argument constructor stays exactly as it is, so `new DailyWallpaperAdapter(R.layout.featured_wallpaper_item, new ArrayList<>())` still compiles and still yields 2 dp corners. I will also give the default a public constant, so callers can return to it by name rather than repeating the 2.

Zero is the main edge case. As far as I know, Glide's `RoundedCorners` rejects a radius that is not positive, so I cannot pass 0 through the same transform to mean square. The bind code has to skip the transform entirely when there is nothing to round. That means the request can no longer be a single fluent chain. It needs a local holding the builder after `listener(...)`, then a conditional `transform`, then `into(itemImg)`. The generated request type lives beside `GlideApp` in the app package, so the local is declared as `GlideRequest<Drawable>`, and that type needs one new import. Its `transform` returns the same request type, so reassigning the local is type safe.

The check happens on the pixel value, not the dp value. A small dp radius could probably convert to 0 px on a low-density screen, and that would hit the same precondition. So I compute `radiusPx` only when the dp value is positive. Then I apply `RoundedCorners` only when `radiusPx > 0`. With the default of 2 dp the result is the same `RoundedCorners(DeviceUtils.dpToPx(2))` as today, so current screens see no difference.

The setter clamps negative input to 0 with `Math.max` instead of throwing. The adapter has no error handling elsewhere, and a negative radius has an obvious safe reading of "no rounding". When the value really changes, the setter calls `notifyDataSetChanged()`, so cells already on screen rebind and reload with the new shape. When the value is unchanged, it returns early and avoids reloading every thumbnail.

With no rounding at all, no transform is set on the request. Glide then probably falls back to the transformation it derives from the ImageView's scale type. That is the normal Glide behaviour for a plain `into(ImageView)` and matches what a square tile wants. It does mean that radius 0 is not identical to the 2 dp look minus the corners, and the setter's comment should not claim otherwise.

The rest of the request stays in place and in the same order: the placeholder and error drawables, and the listener that sets `img_vip` from `getIsIp()` and returns false from both callbacks. The flag and ad-view logic after the request is not touched. The header comment is the one comment the change makes false. I will reword it to say that the radius is configurable, defaults to 2 dp, and that 0 turns rounding off.

Two examples. An adapter that is never configured has `mCornerRadiusDp` equal to 2. Today that gives `RoundedCorners(dpToPx(2))`, and afterwards it gives exactly the same call, so the thumbnail looks unchanged. An adapter where the widget calls the setter with 0 currently has no equivalent at all. Afterwards the field is 0, `radiusPx` is 0, no transform is attached, and the thumbnail loads unrounded. A call with -4 stores 0 and behaves the same way. A call with 8 stores 8 and rounds by `dpToPx(8)`.

A test should pin down several things. The getter returns 2 on a fresh adapter. Negative input reads back as 0. Setting the same value twice does not trigger a second data-set notification, and setting a new value does. For the bind path, an instrumented test would check three cases. With radius 0, no request fails its precondition. With the default, the request still carries a `RoundedCorners` transform. With a large radius, the corners are visibly rounded more.

@@ -1,5 +1,6 @@
 /*
- * Binds each WallpaperModel to a cell. It loads the thumbnail with Glide, rounded by 2 dp, with a
+ * Binds each WallpaperModel to a cell. It loads the thumbnail with Glide, with its corners rounded
+ * by a configurable radius that defaults to 2 dp (a radius of 0 turns rounding off), with a
  * fixed drawable shown while loading and on error, and then sets three overlays. img_vip is set
  * only from the Glide listener, after the load either succeeds or fails, and is visible when
  * getIsIp() is 1. The flag view shows a 3D or a live icon depending on the wallpaper type. The ad
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.free.screen.caller.color.flash.phone.GlideApp;
+import com.free.screen.caller.color.flash.phone.GlideRequest;
 import com.free.screen.caller.color.flash.phone.R;
 import com.free.screen.caller.color.flash.phone.data.model.diy.WallpaperModel;
 import com.free.screen.caller.color.flash.phone.ui.diy.filedownload.LiveWallpaperHelper;
@@ -30,6 +32,31 @@
 import java.util.List;
 
 public class DailyWallpaperAdapter extends BaseQuickAdapter<WallpaperModel, BaseViewHolder> {
+
+    /**
+     * Corner radius, in dp, applied to thumbnails until another radius is set.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 2;
+
+    private int mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * Sets the corner radius, in dp, applied to each thumbnail. Negative values are treated as 0,
+     * and 0 loads the thumbnail without any rounding transform. Cells already bound are refreshed
+     * when the radius actually changes.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        int radius = Math.max(0, radiusDp);
+        if (radius == mCornerRadiusDp) {
+            return;
+        }
+        mCornerRadiusDp = radius;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadiusDp() {
+        return mCornerRadiusDp;
+    }
 
     public DailyWallpaperAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -45,7 +72,7 @@
         ImageView flagView = holder.getView(R.id.tv_live_wallpaper_flag);
         ImageView adView = holder.getView(R.id.ad_img);
         String url = wallpaper.getThumUrl();
-        GlideApp.with(mContext).load(url).placeholder(R.drawable.img_screen_theme).error(R.drawable.img_screen_theme)
+        GlideRequest<Drawable> request = GlideApp.with(mContext).load(url).placeholder(R.drawable.img_screen_theme).error(R.drawable.img_screen_theme)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -60,7 +87,14 @@
                         holder.getView(R.id.img_vip).setVisibility(wallpaper.getIsIp() == 1 ? View.VISIBLE : View.INVISIBLE);
                         return false;
                     }
-                }).transform(new RoundedCorners(DeviceUtils.dpToPx(2))).into(itemImg);
+                });
+        // RoundedCorners only accepts a positive radius, so when the radius (or its pixel value)
+        // is 0 the transform is skipped and the thumbnail is loaded unrounded.
+        int radiusPx = mCornerRadiusDp > 0 ? DeviceUtils.dpToPx(mCornerRadiusDp) : 0;
+        if (radiusPx > 0) {
+            request = request.transform(new RoundedCorners(radiusPx));
+        }
+        request.into(itemImg);
         // WALLPAPER_TYPE_3D gets its own icon. Video, gesture, gravity and cut share the live
         // icon, and any other type hides the flag with GONE.
         if (wallpaper.getType() == WallpaperModel.WALLPAPER_TYPE_3D) {
